Message 4050 does not survive a round trip when only some of its five parts are set. ToMsg leaves unset parts out, but Load creates an object for every tag. A reader therefore cannot tell a part the sender omitted from one that was sent, and writing the loaded object out again produces parts that nobody set.

Please add an opt-in way for Load to leave a part null when the message has no value under its tag. It must be off by default, so that existing callers still get five objects after every load.

The two directions of this class treat a missing part differently. ToMsg says that unset fields are left out, and it writes mIrEffSensMcParam under 4599 only if that field is not null. Load has no such condition. For each of the five tags it creates a new object, assigns it to the field and passes whatever GetMsgVal returns to the nested Load. After a successful load no field can be null, whatever the sender put in the message.

Take a message 4050 with a value only under 4700. Today Load creates all five objects. mIrVanillaB is filled, and the other four get whatever GetMsgVal gives for an absent tag, which is probably null, and so probably stay at their initial state. The caller sees five non-null fields. If that object is written out again, ToMsg has no null field to skip, so the result has 4599, 4650, 4658 and 4675 as well as 4700. The information that four parts were never set is lost on the first load.

With the option on, the same message leaves mIrEffSensMcParam, mIrFloaterCombi, mIrHwMcParam and mIrNotionalInfo null and fills only mIrVanillaB. Writing it out again then gives a message with 4700 alone, as it came in. For a message that has values under all five tags, the option makes no difference: five new objects, each loaded from its own tag.

I don't want to make this the only behaviour. Code that loads a message and then reads straight through mIrNotionalInfo, say, is entitled to do so today, because the field is always an object after a load. Turning that into null without being asked would cause null pointer failures far from here. So the choice has to belong to the caller, and it has to start as off.

I make it a public boolean field, m_bKeepUnset, next to the message fields. The class already exposes its state as public fields, so this fits the style. A second parameter on Load would also work, but code that calls Load with just a message, probably including shared code that handles messages generally, could then not benefit. With a field, the object is configured once and the Load signature stays as it is. The field is a setting on the object and not part of the message: it has no tag, and ToMsg does not write it.

The decision itself goes into one small private method, IsWanted, which Load asks once per tag. It returns true at once when the option is off, and only otherwise checks whether GetMsgVal gives something for the tag. That order matters: in the default mode no extra lookup happens, and each object is still created and assigned before its GetMsgVal call, so a failure partway leaves the same fields replaced as today. With the option on, a present tag is looked up twice, which should be harmless because GetMsgVal is probably a plain getter.

Reusing one instance for several messages needs care. If Load merely skipped an absent tag, a part from the previous message would remain and look as if it belonged to the new one. So each field is set to null before its tag is considered, and an absent tag ends as null and not as a leftover. In the default mode this has no lasting effect, because the new object is assigned straight afterwards. The comment about a nested Load that throws also has to change, since fields already handled can now be null as well as new objects.

Two limits are worth stating. The option rests on GetMsgVal returning null for a tag without a value. If it throws for such a tag instead, the exception still comes through, so that should be checked against CMsg. The option also covers only the five parts held here. It is not passed on to the nested objects, which load their own content as they always have. An empty nested message under a tag still counts as present, which is right, because the sender did put it there.

A test should pin both modes with the message that has only 4700: five non-null fields by default, and four nulls plus mIrVanillaB with the option on. It should then call ToMsg on the second object and check that GetMsgVal finds nothing under the other four tags. A further case should load a full message and then the 4700-only one into the same object with the option on, and check that the four earlier parts are gone.

@@ -2,7 +2,8 @@
 
 /**
  * Maps message type 4050 to five nested objects under tags 4599, 4650, 4658, 4675 and 4700. Load
- * checks the message's own number and then fills a newly created object per tag. ToMsg writes each
+ * checks the message's own number and then fills a newly created object per tag; with m_bKeepUnset
+ * set, a tag without a value gives a null field instead. ToMsg writes each
  * non-null field under the same tag into a new message numbered 4050. toString dumps the five
  * fields by name.
  */
@@ -21,6 +22,13 @@
 
   public M_IrVanillaB mIrVanillaB = null;
 
+  /**
+   * Tells Load what to do with a tag that has no value. If false, the field still gets a new
+   * object. If true, the field becomes null, so that ToMsg leaves the tag out again. This is a
+   * setting of the object and not part of the message.
+   */
+  public boolean m_bKeepUnset = false;
+
   public M_IrSwapFlterCombiHwMc() {
     // This number is what Load checks incoming messages against and what ToMsg stamps on its
     // output.
@@ -36,22 +44,39 @@
     // The check runs before any field changes, so if it throws, the object is unaltered.
     CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
     // Each field is assigned before its nested Load runs. If one Load throws, the fields up to it
-    // are new objects and the rest keep their old values.
-    mIrEffSensMcParam = new M_IrEffSensMcParam();
-    mIrEffSensMcParam.Load(aMsg.GetMsgVal(4599));
-    mIrFloaterCombi = new M_IrFloaterCombi();
-    mIrFloaterCombi.Load(aMsg.GetMsgVal(4650));
-    mIrHwMcParam = new M_IrHwMcParam();
-    mIrHwMcParam.Load(aMsg.GetMsgVal(4658));
-    mIrNotionalInfo = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(aMsg.GetMsgVal(4675));
-    mIrVanillaB = new M_IrVanillaB();
-    mIrVanillaB.Load(aMsg.GetMsgVal(4700));
+    // are new objects, or null where m_bKeepUnset applied, and the rest keep their old values.
+    // Clearing a field first keeps a part of an earlier message from staying behind.
+    mIrEffSensMcParam = null;
+    if (IsWanted(aMsg, 4599)) {
+      mIrEffSensMcParam = new M_IrEffSensMcParam();
+      mIrEffSensMcParam.Load(aMsg.GetMsgVal(4599));
+    }
+    mIrFloaterCombi = null;
+    if (IsWanted(aMsg, 4650)) {
+      mIrFloaterCombi = new M_IrFloaterCombi();
+      mIrFloaterCombi.Load(aMsg.GetMsgVal(4650));
+    }
+    mIrHwMcParam = null;
+    if (IsWanted(aMsg, 4658)) {
+      mIrHwMcParam = new M_IrHwMcParam();
+      mIrHwMcParam.Load(aMsg.GetMsgVal(4658));
+    }
+    mIrNotionalInfo = null;
+    if (IsWanted(aMsg, 4675)) {
+      mIrNotionalInfo = new M_IrNotionalInfo();
+      mIrNotionalInfo.Load(aMsg.GetMsgVal(4675));
+    }
+    mIrVanillaB = null;
+    if (IsWanted(aMsg, 4700)) {
+      mIrVanillaB = new M_IrVanillaB();
+      mIrVanillaB.Load(aMsg.GetMsgVal(4700));
+    }
   }
 
   public CMsg ToMsg() throws CMsgException {
     CMsg wMsg = new CMsg(m_iMsgNum);
-    // Unset fields are left out, so the output holds only the tags of fields that are set.
+    // Unset fields are left out, so the output holds only the tags of fields that are set. Load
+    // turns the missing tags back into null fields only if m_bKeepUnset is set.
     if (mIrEffSensMcParam != null) {
       wMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
     }
@@ -80,4 +105,12 @@
     CMsgBase.DumpEnd(wBuf);
     return wBuf.toString();
   }
+
+  /**
+   * Whether Load creates an object for aTag: always, unless m_bKeepUnset is set and aMsg has no
+   * value under the tag.
+   */
+  private boolean IsWanted(CMsg aMsg, int aTag) throws CMsgException {
+    return !m_bKeepUnset || aMsg.GetMsgVal(aTag) != null;
+  }
 }
